When the rationale dialog appears before a permission request, the user can leave it with the back key or by touching outside it. The system request is then never sent, and neither callback runs. The calling screen waits for an answer that never comes. The dialog also offers no way to say no.

Separately, when the system returns an empty result, the denial reports every permission originally passed in, including ones that were already granted.

Every request should end in exactly one callback. A denial should name only the permissions that were actually missing.

Today requestPermissions collects the permissions that checkSelfPermission reports as not granted into `denied`. If any of them warrants a rationale, it shows an AlertDialog with only a "确定" button. The system request is sent only from that button's click handler. An AlertDialog is cancelable by default, so the back key or a touch outside the dialog dismisses it and nothing else happens. No request goes out, and handleRequestPermissionsResult never runs. Neither doAfterGrand nor doAfterDenied is called. Callers put their follow-up work in these callbacks, probably starting a recording or a camera flow or telling the user why it cannot start. Those screens are left with no outcome at all.

The second weakness is in handleRequestPermissionsResult. When grantResults is empty, which happens when the request is interrupted, the code calls doAfterDenied(mPermissions). mPermissions is the full list the caller passed, so permissions that were granted before the request are reported as refused. This also breaks the class's own promise that a denial reports "just the refused ones", which the non-empty branch keeps by naming only the entries whose result is not PERMISSION_GRANTED.

Both problems come from the same gap: the helper does not remember which permissions were actually outstanding for the current request. I will turn `denied` into an array `missing` right after the check loop and store it in a new private field, mMissing. The rationale dialog and the direct request will both send `missing` instead of converting the list in two places. The empty-result branch will report mMissing rather than mPermissions. The success branch still reports mPermissions, so callers that rely on receiving the whole original list on success see no difference.

For the dialog, I will add a "取消" negative button and an OnCancelListener. Both call doAfterDenied(missing) on the listener passed to this call. Clicking a button dismisses an AlertDialog but does not cancel it, so the cancel listener fires only for the back key or an outside touch. Each path therefore yields one callback. To use `listener` from the anonymous classes under older Java rules, I will declare the parameter final. That is source-compatible for every caller, since they pass anonymous PermissionListener instances.

I considered making the dialog non-cancelable instead. That would still force the user into the system prompt with no way to decline the explanation itself, and it does not fix the empty-result case. I also considered calling mListener from the dialog. mListener is overwritten by every requestPermissions call, though, so a dialog that outlives a newer request would tell the wrong listener. The captured parameter belongs to the request that showed the dialog, which is what is wanted.

Two examples show the difference. Suppose a caller asks for CAMERA and RECORD_AUDIO, CAMERA is already granted, and RECORD_AUDIO warrants a rationale. If the user presses back on the dialog, the current code does nothing. The new code calls doAfterDenied("RECORD_AUDIO"). If instead the user taps "确定" and the system comes back with empty arrays, the current code calls doAfterDenied("CAMERA", "RECORD_AUDIO"). The new code calls doAfterDenied("RECORD_AUDIO").

For edge cases: when nothing is missing, mMissing becomes an empty array and the synchronous doAfterGrand path is unchanged. No system request is sent in that case, so the empty-result branch is not reached from it. When several requests overlap, mMissing follows mPermissions and reflects the latest call, which matches the existing note on mListener. The comments on the dialog's positive button and on the empty-result branch become false and need rewording. A new comment on mMissing explains its role.

Tests should check these cases:
- Cancelling the rationale dialog produces exactly one doAfterDenied call with only the missing permissions.
- The negative button does the same and sends no system request.
- An empty grantResults reports mMissing, not the full list.
- A full grant after a partial pre-grant still reports the original list to doAfterGrand.

@@ -35,6 +35,11 @@
      */
     private PermissionListener mListener;
     private String[] mPermissions;
+    /**
+     * The permissions from the latest requestPermissions call that were not yet granted. A denial
+     * without per-permission results reports these, never ones that were already granted.
+     */
+    private String[] mMissing;
 
     public interface PermissionListener {
         void doAfterGrand(String... permission);
@@ -46,7 +51,7 @@
         mActivity = activity;
     }
 
-    public void requestPermissions(String rationale, PermissionListener listener, final String... permissions) {
+    public void requestPermissions(String rationale, final PermissionListener listener, final String... permissions) {
         mListener = listener;
         mPermissions = permissions;
         final List<String> denied = new ArrayList<>();
@@ -59,6 +64,8 @@
                 showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
             }
         }
+        final String[] missing = denied.toArray(new String[0]);
+        mMissing = missing;
         if (denied.isEmpty()) {
             // When nothing is missing, this is called synchronously before requestPermissions
             // returns, and no system dialog appears.
@@ -68,13 +75,27 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The system request is sent only from the positive button; the dialog
-                            // has no other button.
-                            ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), REQUEST_CODE);
+                            // The system request is sent only from the positive button.
+                            ActivityCompat.requestPermissions(mActivity, missing, REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining the rationale sends no request, so report the missing
+                            // permissions as denied here.
+                            listener.doAfterDenied(missing);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or outside touch: same outcome as declining.
+                            listener.doAfterDenied(missing);
                         }
                     }).show();
         } else {
-            ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(mActivity, missing, REQUEST_CODE);
         }
     }
 
@@ -84,9 +105,9 @@
         }
         List<String> denied = new ArrayList<>();
         // An empty result, such as an interrupted request, counts as denial of every permission
-        // originally asked for.
+        // that was still missing when asked; ones already granted are not reported as refused.
         if (grantResults.length == 0) {
-            mListener.doAfterDenied(mPermissions);
+            mListener.doAfterDenied(mMissing);
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
